When a series has no open-box records, a successful load leaves the user looking at a blank list. That looks the same as a screen that is broken or still loading. Tell the user that there are no records yet and that pulling down checks again. The message must appear only after a load has really come back empty, and it must give way once records arrive.

When page 1 arrives, loadData calls multipleStatusView.showContent() whatever the page holds, clears recordList, adds result.data and notifies the adapter. The comment there says outright that content is shown even without records. For a series nobody has opened, the content is therefore a list with no rows, and nothing on it says that the request succeeded.

The message belongs in the content area and not in another state of multipleStatusView. The user should still be able to pull down to check again, and keeping showContent() probably leaves the refresh layout reachable. The adapter comes from the library whose load-more and child-click listeners this fragment already uses, and that library has setEmptyView, which displays a view only while the adapter's own data list is empty. Because recordList is the instance the adapter renders, I don't need to write any code to hide the message later.

Timing matters more than the view itself. Setting the message up when the adapter is created would be shorter, but recordList is also empty at that point, so "No open-box records yet" could show before any request has finished. I set it in the success branch instead, after recordList has been refilled and only if it is still empty. A failed request has no result and never reaches that code, so a failure is never reported as an empty series. The text is a literal in the fragment, because a string resource would have to live in another file; moving it there later is simple.

Take a first load whose result.data is an empty list. Today recordList ends with size 0, the adapter is notified, and the user sees blank content. With the new code the same response passes the isEmpty() check, showEmptyHint() hands the adapter a centred TextView, and the notification then draws it. If the response holds two records, recordList has size 2, the check is false, and the steps are the same as today. If a refresh takes the list from empty to two records, the message view stays registered but the adapter stops showing it, since its data is no longer empty. If a refresh goes from two records to none, the old rows disappear and the message takes their place. Two empty results in a row simply replace one message view with an identical one.

A null result.data still fails at the existing non-null assertion, and I leave that alone. SeriesBottomDialogFragment creates this fragment through instance(mSeriesView), and nothing about that call changes. A test should pin down four cases: an empty first page shows the message, a non-empty page does not, a refresh that brings records removes it, and a failed first load shows the error view without the message. It is also worth checking on a device that the TextView fills the list area, because its centring depends on the MATCH_PARENT layout params being respected.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.hukecn.base.BaseFragment
 import com.raltenex.android.blindbox.R
@@ -133,12 +136,18 @@
             }
             .subscribe { result, err ->
                 if (result != null) {
-                    // Content is shown even when the page has no records.
+                    // Content is shown even when the page has no records; the list then holds a
+                    // message instead of rows.
                     multipleStatusView.showContent()
                     totalPage = result.totalPage
                     // Clearing first replaces the list, so a refresh does not duplicate records.
                     recordList.clear()
                     recordList.addAll(result.data!!)
+                    // Set only after a successful load, so the message never shows before the
+                    // answer is known.
+                    if (recordList.isEmpty()) {
+                        showEmptyHint()
+                    }
                     openBoxRecordAdapter?.notifyDataSetChanged()
                 }
 
@@ -150,6 +159,21 @@
         disposables.add(disposable)
     }
 
+    // Gives the adapter the message it shows while recordList is empty. The adapter hides it by
+    // itself once there are records, and a later call replaces the previous message view.
+    private fun showEmptyHint() {
+        val hint = TextView(requireContext()).apply {
+            // Fills the list area, so the text is centred in it.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "No open-box records yet.\nPull down to check again."
+        }
+        openBoxRecordAdapter?.setEmptyView(hint)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes pending requests but leaves the container usable if the view is created
